A simple value condition in a filter can only name the left side as a path of getters on the object. There is no way to say that the name is a document field, even though the accessor factory already distinguishes the two cases. Conditions on data that has a field name but no getter therefore cannot be expressed. Let whoever creates the condition choose that the name is a document field. The choice must survive cloning and be recognisable in the condition's text form. Conditions created the way they are today must behave exactly as before.

ValueComparator is the plain "left side, condition, right side" building block of a filter. The left side is a string, and getIDocAccessor decides how that string is understood. It asks the factory for an accessor with createDocAccessor(false), and the comment beside that call says what this means: the string is a getter path resolved by reflection, not a document field name. So the factory has a switch, and this class holds it permanently in one position.

That constant is the whole cause of the limitation. If a document carries a value under a field name and its class has no matching getter, the condition has nothing usable to pass. Putting the field name into the method argument does not help, because the getter-based accessor still receives it and looks for a getter of that name. The class needs to know which kind of name it was given, and only the code that creates it can tell.

I want the kind of access to be a property of the comparator, fixed at construction. A private final boolean, fieldAccess, does that, and getIDocAccessor passes it to the factory in place of the literal false. Value reading and return type reading have to agree on how the name is interpreted, so the decision belongs in that one helper and not in each reader. The documentation of the method parameter in both places then has to say that it may be a getter path or a field name.

One alternative is to guess from the string, for instance by trying a getter first and falling back to a field when it is missing. I reject that. A mistyped getter would quietly become a field lookup, and a name that exists in both forms would have a meaning that depends on the document. A separate subclass is another option, but clone builds a ValueComparator by name, so a subclass would have to override it just to keep its own type. A setter would let the meaning of a condition change while a filter holds it. An explicit constructor argument avoids all three problems.

The constructors need some care because the condition comes in two forms, char and int. The existing variants without the new argument delegate with false, so they keep the getter path. The new variants are one with a char condition, a value class and the flag, one with an int condition and the flag, and a shorter one with a char condition and the flag. The first two call the superclass with the same arguments that the present constructors hand it, and then store the flag.

The shorter char variant looks like mere convenience, but it prevents a trap. If only the int form accepted a document type and a boolean, then passing '=' in that shape would still compile: Java would widen the character to the int 61 and select the int constructor. The two forms evidently use different codes, since callers elsewhere in the program pass 1, -1 and 0 as ints and '=' as a char. With the char overload present, the compiler prefers it for a char argument and the condition keeps its meaning.

Overload resolution for existing callers also has to stay the same. A fifth argument of type Class still matches only the Class constructor, and a literal null cannot match a primitive boolean, so the internal delegation that passes null for the class remains unambiguous. Three- and four-argument calls are not affected at all. The int constructor with four arguments now reaches the superclass through the boolean variant, but with the same null class as before.

Cloning must not be forgotten. Today clone rebuilds the object from method, condition, source value, document type and source class. If it stayed like that, a field condition would turn into a getter condition as soon as it was copied, and the copy would fail or compare something else while the original worked. Passing fieldAccess along closes that gap. A getter condition is cloned with false, which is what it effectively has now.

The text form needs a small change too. Two examples make it concrete. A condition on "getCreateDate" with the int condition -1 and a date asks for createDocAccessor(false) today, and its text begins "Method getCreateDate ". Under the new code both results are the same. A condition on a field "state" with '=' and an Integer 5 can today only be built as a getter condition: the factory gets false and the text begins "Method state ". Built with the flag set to true, it gets createDocAccessor(true), and its text begins "Field state ".

I keep the rest of the toString expression as it is, including the class of the source value at the end. That part calls getClass on the source directly, so a condition created with a null value probably cannot be printed. This holds equally for both kinds of name and is a separate matter.

Two assumptions deserve a check. The first is that createDocAccessor(true) gives an accessor that takes a field name; the existing comment strongly implies it, but the accessor's treatment of unknown fields should be confirmed. The second is that the superclass constructor does not read a value while it runs, because fieldAccess is assigned only after it returns. It has no document at that point, so this is probably safe.

There is also the question of anything that stores or transmits a filter. Code that writes conditions out by type, method and condition will probably not know about the new choice and would restore a field condition as a getter condition. That is why I expose the choice through isFieldAccess, so such code can ask. The flag is also a new member of the class, so if comparators travel between processes in Java-serialized form, both sides should run the same build. Conditions in use now all have the flag false, so nothing about their meaning changes.

A test should pin down four things. A comparator made through each existing constructor reports isFieldAccess as false and prints with "Method ". One made with true reports true, prints with "Field " and reads a document field that has no getter. A clone of each reports the same mode as its original. Finally, the five-argument form with '=' and a boolean should yield the same condition() as the four-argument char form, which guards against the widening trap.

@@ -7,6 +7,12 @@
 
 /**
  *   Класс-компаратор для фильтра - реализация простейшего условия сравнения.
+ *   Левая часть условия задается одним из двух способов:
+ *   <ul>
+ *   <li>путь из методов чтения объекта (по умолчанию);
+ *   <li>название поля документа, если при создании передан fieldAccess = true.
+ *   </ul>
+ *   Способ выбирается один раз при создании и сохраняется при клонировании.
  */          
 public class ValueComparator extends AbstractComparator {
   
@@ -15,6 +21,10 @@
   // Для извлечения значения из рассматриваемого объекта будем использовать 
   // эквайер.
   private IDocAccessorFactory docAccessorFactory;
+
+  // true - левая часть условия задана названием поля документа,
+  // false - путем из методов чтения. Задается только в конструкторе.
+  private final boolean fieldAccess;
   
   public ValueComparator(String method, char condition, Object value) throws EBadCondition {
     // Shorter constructors pass null for docType and valueClass.
@@ -30,17 +40,55 @@
   }
 
   public ValueComparator(String method, int condition, Object value, String docType) throws EBadCondition {
-    super(method, condition, value, docType, null);
+    this(method, condition, value, docType, false);
   }
 
   public ValueComparator(String method, char condition, Object value, String docType, Class valueClass) throws EBadCondition {
+    this(method, condition, value, docType, valueClass, false);
+  }
+
+  /**
+   * Создать условие с явным выбором способа доступа к значению.
+   * @param method - путь из методов чтения или название поля документа.
+   * @param condition - условие сравнения в виде символа.
+   * @param value - значение, с которым сравниваем.
+   * @param docType - тип документа.
+   * @param fieldAccess - true, если method - это название поля документа.
+   */
+  public ValueComparator(String method, char condition, Object value, String docType, boolean fieldAccess) throws EBadCondition {
+    // Without this overload a char condition would be widened to int and taken for a numeric code.
+    this(method, condition, value, docType, null, fieldAccess);
+  }
+
+  /**
+   * То же самое, но условие сравнения задано числом.
+   */
+  public ValueComparator(String method, int condition, Object value, String docType, boolean fieldAccess) throws EBadCondition {
+    super(method, condition, value, docType, null);
+    this.fieldAccess = fieldAccess;
+  }
+
+  /**
+   * То же самое, но с явным указанием класса значения.
+   */
+  public ValueComparator(String method, char condition, Object value, String docType, Class valueClass, boolean fieldAccess) throws EBadCondition {
     super(method, condition, value, docType, valueClass);
+    this.fieldAccess = fieldAccess;
+  }
+
+  /**
+   * Каким способом задана левая часть условия.
+   * @return - true - названием поля документа, false - путем из методов чтения.
+   */
+  public boolean isFieldAccess() {
+    return fieldAccess;
   }
   
   /** 
    * реализация получения значения для метода из объекта.
    * @param document - исходный объект.
-   * @param method - название свойства объекта.
+   * @param method - путь из методов чтения либо название поля документа,
+   *                 в зависимости от isFieldAccess().
    * @return - значение.
    */
    
@@ -55,10 +103,10 @@
 
   private IDocAccessor getIDocAccessor() {
     IDocAccessorFactory factory = getDocAccessorFactory();
-    // false selects the shared MethodAccessor. The method string is therefore a getter path such
-    // as "a.b" resolved by reflection, not a document field name.
-    IDocAccessor docAccessor = factory.createDocAccessor(false);// используем
-                                                       //     IDocAccessor для работы с методами документа
+    // false selects the shared MethodAccessor: the method string is a getter path such as "a.b"
+    // resolved by reflection. true selects access by document field name, and the method string
+    // is then that name.
+    IDocAccessor docAccessor = factory.createDocAccessor(fieldAccess);
     return docAccessor;
   }
   
@@ -84,7 +132,8 @@
   /** 
    * Реализация метода получения класса возвращаемого значения.
    * @param document - исходный объект.
-   * @param method - путь доступа метода.
+   * @param method - путь из методов чтения либо название поля документа,
+   *                 в зависимости от isFieldAccess().
    * @return - class - класс возвращаемого значения. 
    */
   public Class getReturnType(Object document, String method) throws ENotCompare {
@@ -102,9 +151,10 @@
   public Object clone() {
     Object cmp = null;
     try {
-        // Rebuilt from the current method, condition, source value, docType and source class. If
-        // construction fails, the error is logged and shown, and clone returns null.
-        cmp = new ValueComparator(getMethod(), condition(), getSource(), docType, getSourceClass());
+        // Rebuilt from the current method, condition, source value, docType, source class and kind
+        // of access. If construction fails, the error is logged and shown, and clone returns null.
+        cmp = new ValueComparator(getMethod(), condition(), getSource(), docType, getSourceClass(),
+                                  fieldAccess);
     } catch (Exception ex) {
       Msg.logStackTrace(ex);
       Msg.message(Msg.WARNING, ex.toString());
@@ -118,7 +168,7 @@
    */
    public String toString() {
     String result;
-    result = "Method " + getMethod() + " " + 
+    result = (fieldAccess ? "Field " : "Method ") + getMethod() + " " + 
             getConditionString() + " " + value() + " " + getSource().getClass();
     return result;
    }
